Once a tips flag is queued for plugin 115 there is no way to take it back. If the condition behind a tip goes away before it is delivered, because config is still loading, the device is offline, or other flags are ahead of it, the stale tip is still sent later. Senders need a way to withdraw one queued flag, or the whole queue, both by intent and from code in the same process. When nothing is left to send, the service should also stop checking every few seconds whether config is ready.

Today the service knows one intent action, "action_qqsecure_tips". onStart reads the "data" extra, adds it to the static pendingFlags set and posts message 1. The handler clears any other copies of message 1. If config is not ready it reposts itself after 5000 ms. Otherwise it takes one flag from the iterator, sends it to plugin 115 when it is above zero, and if more remain it reposts after 10 seconds. Nothing in this flow ever removes a flag except the handler taking it from the iterator. A flag that has become irrelevant while it waits is still delivered.

The gap matters because the waits can be long. While BackEngine.isConfigReady() returns false the handler only polls. onNetworkConnected exists because flags sit in the queue while offline. Several flags drain at one per 10 seconds. A tip queued early can easily describe a state that no longer holds by the time it goes out.

I want a cancel path that mirrors the existing one. A second action, "action_qqsecure_tips_cancel", uses the same "data" extra and removes that flag from pendingFlags. The existing code already reads a missing extra as -1, and negative flags are never sent. So a negative value, which includes a missing extra, means "drop everything queued". That keeps the intent contract symmetric: the sender of a tip cancels it with the same integer. Both action strings become private constants. The tips action keeps its exact value, so current senders are unaffected.

For callers inside the process I add a public static cancelTips(int), next to stopService and onNetworkConnected, which are the other static entry points BackEngine already uses. The set is a plain HashSet that only the handler and onStart modify. Both run on the handler's thread, which is probably the main looper because mHandler is built in a static initializer with the no-argument Handler constructor. cancelTips can be called from anywhere, so it posts a Runnable to mHandler rather than touching the set directly. onStart already runs on that thread and calls the shared private removePendingFlags helper directly. I choose posting over making the set synchronized because that would mean locking around the iterator in handleMessage too, which is a much wider change for no gain.

Once the set is emptied, a queued message 1 is pointless. removePendingFlags therefore calls mHandler.removeMessages(1) when the set becomes empty. That is not enough on its own. If a message is already being handled, or one gets posted later by onStart for a different reason, the handler would still poll. With config not ready it would keep reposting every 5000 ms with nothing to send. So the handler gets an early exit right after removeMessages(1): if pendingFlags is empty it breaks out of the switch. Before this feature an empty set in the handler could only mean a run with nothing to do. onStart always adds first, onNetworkConnected checks isEmpty, and the 10 second repost only happens when the iterator still has a next element. The guard does not change any existing path except to end a poll loop that had no work.

One side effect needs stating. The usage-report check in the handler only runs inside the branch that found a flag. An empty queue skipped it before and still skips it now, so report timing does not change.

Two examples. Suppose flags 3 and 7 are queued while config is not ready, and a cancel intent arrives with data 3. Today the cancel intent is ignored because its action does not match, and both 3 and 7 are eventually sent 10 seconds apart. With the change, 3 is removed at once, the set still holds 7, message 1 stays scheduled, and only 7 is sent once config is ready. Now suppose the cancel intent carries no "data" extra. getIntExtra returns -1, the whole set is cleared, message 1 is removed, and the 5000 ms poll stops. Nothing reaches plugin 115.

Edge cases. Cancelling a flag that is not queued is a harmless no-op on the set. If the set was already empty, it still clears message 1, which is also fine. Cancelling with 0 removes a queued 0, which would have been dropped anyway. A cancel that arrives after the flag was sent cannot recall it, and the method comment says so plainly. Because the set removes duplicates, a single cancel fully withdraws a flag however many tip intents carried it.

Callers need no changes. running, stopService, onNetworkConnected and triggerUsageReport keep their signatures and behaviour, and ServiceLauncher still starts the service the same way. A Robolectric test should pin down three things. Starting the service with a tips intent and then a cancel intent for the same value results in no call to sendToPlugin. A cancel without the extra clears several queued flags. After a cancel empties the queue, the looper holds no further message 1. A last case should check that an unrelated flag queued next to a cancelled one is still delivered.

@@ -3,6 +3,10 @@
  * them one at a time to plugin 115 through BackPluginManager. All queue work runs in message 1 of
  * the static mHandler, which onStart and onNetworkConnected post. The static running flag and
  * instance track the live service for other classes.
+ *
+ * A queued flag can be withdrawn before it is sent, either by an "action_qqsecure_tips_cancel"
+ * intent carrying the same "data" value or by cancelTips; a negative or missing value drops the
+ * whole queue. Flags that were already sent cannot be recalled.
  */
 package com.tencent.qqpimsecureglobal.server.back;
 
@@ -27,6 +31,11 @@
 
 	private static HashSet<Integer> pendingFlags = new HashSet<Integer>();
 
+	private static final String ACTION_TIPS = "action_qqsecure_tips";
+
+	// Removes the flag given in "data" from the queue; without "data" the queue is cleared.
+	private static final String ACTION_TIPS_CANCEL = "action_qqsecure_tips_cancel";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -42,11 +51,15 @@
 		super.onStart(intent, startId);
 
 		if (intent != null) {
-			if ("action_qqsecure_tips".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_TIPS.equals(action)) {
 				// pendingFlags is a set, so repeated intents with the same data value queue it
 				// only once; a missing extra queues -1, which is later dropped.
 				pendingFlags.add(intent.getIntExtra("data", -1));
 				mHandler.sendEmptyMessage(1);
+			} else if (ACTION_TIPS_CANCEL.equals(action)) {
+				// A missing extra reads as -1 and therefore clears the whole queue.
+				removePendingFlags(intent.getIntExtra("data", -1));
 			}
 		}
 	}
@@ -59,6 +72,10 @@
 				// Clears other pending runs so posts that pile up collapse into one; while config
 				// is not ready it retries every 5 seconds.
 				removeMessages(1);
+				// Nothing left to send, e.g. after a cancel: stop here instead of polling for config.
+				if (pendingFlags.isEmpty()) {
+					break;
+				}
 				if (!BackEngine.isConfigReady()) {
 					sendEmptyMessageDelayed(1, 5000);
 				} else {
@@ -110,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Withdraws a queued flag before it reaches plugin 115; a negative flag withdraws every
+	 * queued flag. Safe to call from any thread, the removal runs on mHandler. Flags that were
+	 * already sent are not affected.
+	 */
+	public static void cancelTips(final int flag) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				removePendingFlags(flag);
+			}
+		});
+	}
+
+	private static void removePendingFlags(int flag) {
+		if (flag < 0) {
+			pendingFlags.clear();
+		} else {
+			pendingFlags.remove(flag);
+		}
+		if (pendingFlags.isEmpty()) {
+			mHandler.removeMessages(1);
+		}
+	}
+
 	public static void stopService() {
 		if (instance != null) {
 			instance.stopSelf();
